A remote override set containing a value of the wrong type currently throws out of the drive settings code, and the bad value stays behind to break later overrides. Such a set should be logged and dropped whole, leaving the previous settings working and later sets unaffected.

The existing handler catches only JSONException, and its comment promises that appliedOverrides and settings stay as they were after a failure. That does not hold for the most likely failure. refreshSettings builds the typed object through Gson, and Gson does not report a mismatched value as a JSONException, so the error goes straight to the caller. By then appliedOverrides already points at the bad set, and currentSettings already holds the bad value.

Take {"gpsAccuracyThreshold": "high"}, assuming the typed field is a number. At present the call throws. Sending the same set again matches appliedOverrides and returns quietly, as if it had worked. A following {"cellAccuracyThreshold": 1000} throws too, because keys that a set leaves out keep their current value and "high" is still there. With the new handling the first call logs the error and puts the old values back, and the second set then applies normally.

I copy the current values before the try and write them back in the handler, which also covers a failure halfway through the loop. Copying the values themselves, rather than reparsing the JSON text, keeps their types. Checking each value against the type of its default would be stricter than Gson, which accepts a numeric string such as "20" for a number, so it could refuse sets that work today. I catch Exception because Gson can let a NumberFormatException through for text in a float field, alongside its own JsonParseException; naming each type would mean several identical handlers. The JSONException import then has no use.

Recording appliedOverrides moves after the rebuild, so a rejected set is never remembered. The consequence is that the same bad set is tried and logged each time it arrives, which I prefer to silence. Tests should pin down that a bad set does not throw, that settings keeps its earlier values, that good values in the same set are dropped with the bad one, and that a valid set afterwards takes effect. DriveStateConfig and GeofenceManager both hold a DriveSettingsManager, and nothing changes in how they use it.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.cyronia.mileiq.torrorio.settings.TorroRioSettings
 import logging.Logger2
-import org.json.JSONException
 import org.json.JSONObject
 
 class DriveSettingsManager(
@@ -119,6 +118,10 @@
             return
         }
 
+        // Copy of the values in force, with their own types, so that a rejected set can be undone.
+        val previousValues = currentSettings.keys().asSequence()
+            .associateWith { currentSettings.get(it) }
+
         try {
             // Walks the keys of the incoming object only; keys it leaves out keep their current
             // value, including values from an earlier override set.
@@ -136,14 +139,18 @@
                 }
             }
 
-            // keep track of applied settings
-            appliedOverrides = overriddenSettings
             // Rebuilds once after the loop, so the settings object reflects every accepted key
             // together.
             refreshSettings()
-        } catch (e: JSONException) {
-            // Logged, not rethrown; appliedOverrides and settings then stay as they were before
-            // this call.
+            // keep track of applied settings, only after they were built without error
+            appliedOverrides = overriddenSettings
+        } catch (e: Exception) {
+            // A value of the wrong type makes Gson throw a JsonParseException or a
+            // NumberFormatException, so the catch is broad. The whole set is dropped: the old
+            // values go back, and appliedOverrides and settings stay as they were before this call.
+            for ((key, value) in previousValues) {
+                currentSettings.put(key, value)
+            }
             Logger2.error(e, "Exception while reading remote dd settings")
         }
     }
